In the base adapter, addItems and replaceItems each spell out their list change and its notify call twice, once for callers on the main thread and once for callers on other threads. Anyone changing either operation has to keep both copies in step. The click check and the removeAt guard also state their conditions less directly than they could, and one of them tests a non-null list for null. Each rule should be written once, in its simplest form. Nothing may change for subclasses or callers: same threading, same notifications, same ignored positions.

The duplication is easy to see in addItems. It checks MainThreadExecutor.isMainThread() and then has two bodies that do the same three things: read the list size, add the new items, and call notifyItemRangeInserted with the old size and the number of added items. The only differences are the local name, position in one and pos in the other, and whether the body is wrapped in runOnMainThread. replaceItems has the same shape, with clear, an optional addAll and notifyDataSetChanged written out in both branches.

The cause is that the thread decision and the list change are tangled together. Only the decision about when to run depends on the thread; what runs does not. As long as each method owns both concerns, a change to the append logic must be made in two places, and forgetting one gives an adapter that behaves differently depending on the calling thread. That kind of fault is hard to notice, because a quick check usually exercises only one of the two paths.

I therefore want one private function, updateOnMainThread, that takes the list change as a block. If the caller is already on the main thread it invokes the block directly, and otherwise it hands the block to MainThreadExecutor.runOnMainThread. addItems and replaceItems then each contain their change exactly once. The name says that it is meant for updates to the list, and its KDoc says that the change and its notify call belong in the same block.

The obvious shortcut would be to call runOnMainThread in every case and drop the isMainThread check. I reject it because the present code deliberately runs inline on the main thread, so a caller there sees the new items as soon as addItems returns. Whether runOnMainThread would also run inline in that case is something I would have to check elsewhere, and probably it posts. Keeping the explicit check preserves the current behaviour without relying on that answer.

The point that needs the most care is where the insert position is read. Under the present lines both branches read the size inside the code that does the work, and the posted branch has a comment explaining why. If I moved the read in front of updateOnMainThread, an append posted from a worker thread could use a stale size. The read therefore stays inside the block, and the comment on the example and the comment on posted appends become one comment beside it.

Take a list of 3 items and two worker-thread calls to addItems, each with 2 items, which run in order on the main thread. Under the present lines the first posted body notifies the range starting at 3 with count 2, and the second reads a size of 5 and notifies the range starting at 5 with count 2. Under the new lines each posted block does the same reads at the same moment, so the two ranges are again (3, 2) and (5, 2). Had the size been read before posting, both could have started at 3.

Null and empty arguments need to keep their distinct meanings. addItems with null does nothing today, because the safe call skips the whole body, and an early return expresses the same thing. With an empty list it still calls notifyItemRangeInserted with a count of 0. replaceItems with null is different: it clears the list, adds nothing and still calls notifyDataSetChanged. That safe call moves into the block as it is, so passing null remains a way to empty the adapter.

Both methods currently reach the list through getDataList(), while the code around them uses dataList directly. getDataList() simply returns dataList and is not open, so no Kotlin subclass can substitute another list. I use the property inside the two blocks, which leaves one way of naming the list in the code that modifies it. getDataList() itself stays as it is, because other code may well call it.

The click check compares pos with RecyclerView.NO_POSITION and then with dataList.size. Together these two comparisons ask whether pos is a valid index, since NO_POSITION is -1 and any other adapter position is non-negative. Testing pos in dataList.indices says that directly. With 3 items, a pos of -1 or 3 is rejected both before and after, and a pos of 2 still reaches the listener with dataList[2]. This matters for ItemCoinsColorsAdapter, which can report an item count of 100 when its loop is enabled, so positions past the end of the list are not merely theoretical.

In removeAt, the guard calls isNullOrEmpty on a list that the constructor declares as non-null, so the null half can never matter. I replace it with isNotEmpty and keep the comparison with -1. It is tempting to use the same indices test as the click check, but that would change results: on a list of 3 items, removeAt(5) throws today, and an indices test would silently ignore it. An empty list still ignores every position, and -1 is still ignored.

The comments have to follow the code. The header at the top of the file describes inline and posted execution, and I word it so that it points to the function that now makes this choice. The comment on the click check speaks of a size check, which would no longer match, so it describes the range check and both cases that it rejects. No public or protected signature changes, and subclasses such as HomeThreeGridAdapter need no adjustment.

A test should pin down both routes for each operation. On the main thread, addItems should change the list and notify before it returns; from a worker thread, the same change and the same range should appear once the posted block has run. Two queued appends should report consecutive ranges, as in the example above. replaceItems(null) should leave an empty list and trigger a full refresh. For removeAt, I would cover an empty list, -1, a valid position, and a position past the end of a filled list, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView adapter's items in one mutable list. Appends and full replacements change
- * that list and notify RecyclerView on the main thread: inline when already there, otherwise
- * posted through MainThreadExecutor. Binding hands each item to onBindItem, or to
- * onBindItemWithPayloads for partial updates, and wires each row click to the optional listener.
+ * that list and notify RecyclerView through updateOnMainThread, which runs inline when already on
+ * the main thread and otherwise posts through MainThreadExecutor. Binding hands each item to
+ * onBindItem, or to onBindItemWithPayloads for partial updates, and wires each row click to the
+ * optional listener.
  */
 package com.valvazo.base.base.adapter
 
@@ -20,27 +21,34 @@
 ) : RecyclerView.Adapter<VH>() {
 
     fun addItems(b: List<T>?) {
-        b?.let { item ->
-            if(MainThreadExecutor.isMainThread()) {
-                // The insert position is the size before addAll; for example, 3 existing items
-                // plus 2 new ones notifies the range starting at 3 with count 2.
-                val position = getDataList().size
-                getDataList().addAll(item)
-                notifyItemRangeInserted(position, item.size)
-            } else {
-                // Posted work reads the size only when it runs, so appends posted earlier that
-                // have already run are counted.
-                MainThreadExecutor.runOnMainThread {
-                    val pos = getDataList().size
-                    getDataList().addAll(item)
-                    notifyItemRangeInserted(pos, item.size)
-                }
-            }
+        if (b == null) return
+        updateOnMainThread {
+            // The insert position is the size before addAll; for example, 3 existing items
+            // plus 2 new ones notifies the range starting at 3 with count 2. It is read inside
+            // the block, so appends posted earlier that have already run are counted.
+            val position = dataList.size
+            dataList.addAll(b)
+            notifyItemRangeInserted(position, b.size)
         }
     }
 
     fun getDataList(): MutableList<T> {
         return dataList
+    }
+
+    /**
+     * Runs a change to [dataList] on the main thread: inline when the caller is already there,
+     * otherwise posted through [MainThreadExecutor].
+     *
+     * The change and its notify call belong in the same [update] block. State that may move
+     * before a posted block runs, such as the list size, has to be read inside the block.
+     */
+    private fun updateOnMainThread(update: () -> Unit) {
+        if (MainThreadExecutor.isMainThread()) {
+            update()
+        } else {
+            MainThreadExecutor.runOnMainThread { update() }
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -56,18 +64,12 @@
     private var onItemClickListener: ((T, Int) -> Unit)? = null
     //替换全部数据并刷新
     open fun replaceItems(b: List<T>?) {
-        if(MainThreadExecutor.isMainThread()) {
-            getDataList().clear()
-            b?.let { getDataList().addAll(it) }
+        updateOnMainThread {
+            dataList.clear()
+            b?.let { dataList.addAll(it) }
             // The whole list may change size and content, so every row is refreshed instead of a
             // range.
             notifyDataSetChanged()
-        } else {
-            MainThreadExecutor.runOnMainThread {
-                getDataList().clear()
-                b?.let { getDataList().addAll(it) }
-                notifyDataSetChanged()
-            }
         }
     }
 
@@ -87,9 +89,10 @@
         holder.itemView.setOnClickListener {
             Tracker.onClick(it)
             val pos = holder.adapterPosition
-            // The size check also drops clicks on rows whose item was removed without a notify
-            // call, for example through removeAt.
-            if (pos != RecyclerView.NO_POSITION && pos < dataList.size) {
+            // The range check drops clicks on holders without a position (NO_POSITION is -1) and
+            // on positions past the end of the list, which remain when an item was removed
+            // without a notify call, for example through removeAt.
+            if (pos in dataList.indices) {
                 onItemClickListener?.invoke(dataList[pos], pos)
             }
 
@@ -107,7 +110,7 @@
     open fun removeAt(position: Int) {
         // The item is removed without notifying RecyclerView, so the caller sends the matching
         // notify call; a position of -1 is ignored.
-        if (!dataList.isNullOrEmpty() && position != -1) {
+        if (dataList.isNotEmpty() && position != -1) {
             dataList.removeAt(position)
         }
     }
